Pinch zoom on the OCR camera screen does not follow the fingers. Every move event shifts the zoom by one step, however far the fingers travelled, so a quick wide pinch barely zooms while a slow or slightly trembling one runs a long way, and the result depends on how often the device delivers touch events. The zoom should follow how far the fingers actually move apart or together: spreading them by half the preview width should cover the whole range, and slow movement must still add up. Framing a line of text needs this to be predictable.

The ACTION_MOVE branch compares the new finger distance with pinchDistance and only uses the sign of the difference. Greater means setZoom(currentZoom + 1, true), smaller means setZoom(currentZoom - 1, true), and then pinchDistance is overwritten with the new distance. The size of the movement is thrown away at that point, so what really drives the zoom is the number of move events in which the distance changed.

That has two visible consequences. A fast pinch arrives as few events with large jumps, and a slow one as many events with tiny jumps, so the slow gesture zooms further for the same finger travel. The event rate probably also varies between devices, which makes the same gesture behave differently on each of them. And because any difference at all counts, a wobble of a fraction of a pixel between two resting fingers already moves the zoom by a full step.

Take a preview 1080 px wide, the seek bar at 20 and a baseline of 200 px. If one event reports 260 px, the present lines go to 21 and set the baseline to 260. If the same 60 px arrive as sixty events of 1 px each, they go to 80. The same spread of the fingers gives 21 or 80, depending only on how it was sliced into events.

I want a fixed relation between distance and seek units. Half of the preview width for the whole range of ZOOM_MAX units seems a reasonable reach for two fingers on a phone held upright; on 1080 px that is 540 px for 100 units, or 5.4 px per unit. Tying it to the width of the touched view instead of a fixed pixel count keeps the gesture proportional to the preview on screens of other densities. The one-half is a matter of feel, so it belongs in a named constant beside ZOOM_MAX where it is easy to tune.

Scaling each event's difference and still overwriting the baseline would not be enough. The seek bar works in whole units, so a 1 px step would truncate to zero and be forgotten, and a slow pinch would never zoom at all. So the baseline should advance only by the distance that the applied units stand for, and the rest stays pending. With the example, 260 px against 200 px is 60 / 5.4, which truncates to 11 units; the zoom goes to 31 and the baseline to 259.4. Sixty steps of 1 px also end at 31, apart from rounding in the last digits.

The other obvious design is to remember the distance and the zoom at the start of the pinch and compute the zoom from those. It needs a second field, and it behaves badly at the ends of the range: after spreading well past the maximum, the fingers would have to come all the way back before the zoom reacted. With a moving baseline the excess is consumed as it happens, provided setZoom limits out-of-range values as I expect it to, so reversing direction takes effect after one unit of travel.

Some details matter. The int cast truncates toward zero, so spreading and closing are treated alike and wobble below one unit does nothing. For the same reason the baseline does not step past the current distance when the fingers close, so it stays positive and does not turn into the 0 that means no pinch. A view that receives touches should have a width, so I do not expect a zero divisor. The comment on pinchDistance has to change, since it no longer always holds the distance of the last event. The POINTER_UP reset to 0 stays as it is, and OcrCameraActivity, which only constructs the fragment without arguments, is not affected.

A test should pin down that one large step and many small steps over the same distance end on the same seek value, give or take one unit for rounding. It should also check that movement under one unit leaves the zoom alone yet counts later, that closing the fingers by the same distance returns to about the starting value, and that after overshooting the maximum a reversal lowers the zoom promptly.

@@ -62,6 +62,11 @@
      * e.g. progress 50 becomes 0.5.
      */
     private static final int ZOOM_MAX = 100;
+    /**
+     * Share of the preview width by which the finger distance has to change to run through the
+     * whole zoom range, e.g. 540 px on a preview that is 1080 px wide.
+     */
+    private static final double PINCH_RANGE_RATIO = 0.5;
 
     /**
      * Root view: used for every view lookup, for finding the ad area, and passed to
@@ -83,8 +88,9 @@
     private int flashLevel = 1;
     private MediaActionSound shutterSound;
     /**
-     * Distance between the first two pointers at the last pinch event; 0 means no pinch is under
-     * way, so move events do not change zoom.
+     * Distance between the first two pointers that the zoom already accounts for. It can differ
+     * from the latest pinch event by less than one seek unit; 0 means no pinch is under way, so
+     * move events do not change zoom.
      */
     private double pinchDistance;
     /**
@@ -483,17 +489,10 @@
                                 pinchDistance = 0;
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                // Each move event changes zoom by exactly one seek unit, whatever
-                                // the size of the movement. For example, 210 px against 200 px
-                                // gives +1, and 210 then becomes the new baseline.
+                                // Zoom follows the distance the fingers have covered, not the
+                                // number of move events.
                                 if ((distance > 0) && pinchDistance > 0) {
-                                    int currentZoom = zoomSeek.getProgress();
-                                    if (distance > pinchDistance) {
-                                        setZoom(currentZoom + 1, true);
-                                    } else if (distance < pinchDistance) {
-                                        setZoom(currentZoom - 1, true);
-                                    }
-                                    pinchDistance = distance;
+                                    applyPinch(distance, v.getWidth());
                                 }
                                 break;
                             default:
@@ -549,6 +548,21 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Turns the change from pinchDistance to the given distance into whole seek units. For
+     * example, on a preview 1080 px wide one unit is 5.4 px, so 260 px against 200 px gives +11.
+     * pinchDistance moves on only by the distance of those units, here to 259.4, so the rest
+     * counts towards the next move event and slow pinches still add up.
+     */
+    private void applyPinch(double distance, int previewWidth) {
+        double unitDistance = previewWidth * PINCH_RANGE_RATIO / ZOOM_MAX;
+        int units = (int) ((distance - pinchDistance) / unitDistance);
+        if (units != 0) {
+            setZoom(zoomSeek.getProgress() + units, true);
+            pinchDistance += units * unitDistance;
+        }
     }
 
     private class ZoombarChangeListener implements SeekBar.OnSeekBarChangeListener {
